Moving between sound-effect categories does needless work. Every page that becomes selected enters scope immediately, even while the pager is still gliding. Flicking quickly from the first category to the third therefore starts and stops the one in between. A page can also be brought into scope after the dialog itself has left scope, and then again when the dialog returns.

Only the category the user comes to rest on should gain scope, while the page being left should still lose it at once. Nothing should enter scope while the dialog is out of it. Single jumps without animation should behave as before.

The dialog presenter hands scope to one category page at a time. Today that happens in three places: onEnterScope gives scope to the page at currentPosition, onExitScope takes it away, and onPageSelected moves it from the old page to the new one. Each place repeats the same lookup through pagerAdapter.getItemAt, and none of them knows what the others have done or whether the pager is moving.

The root of the first problem is timing. ViewPager reports onPageSelected when a target page is chosen, which for an animated change is the start of the settling movement and not its end. onPageSelected reacts by calling performExitScope on the old page and performEnterScope on the new one straight away. The callback that tells us when movement ends, onPageScrollStateChanged, is there with an empty body.

Take two quick swipes from page 0 through page 1 to page 2, the second starting before the first has settled. The present lines produce exit on 0, enter on 1, exit on 1, enter on 2. Page 1 is started and stopped although the user never stopped there. Entering a page is probably where a list begins its loading and its visible-state work, so this costs something in the middle of an animation, just when the frame budget matters most.

With the new lines the same gesture gives exit on 0 at the first selection, then nothing for page 1, then enter on 2 when the state returns to SCROLL_STATE_IDLE. The first selection sets pageEntryPending. The second finds it set, clears it instead of sending an exit to a page that never entered, and sets it again for page 2.

The second problem is about the dialog's own scope. Suppose a finger is dragging the pager when the dialog loses scope, and the release then selects page 1. Today onExitScope exits page 0, onPageSelected exits page 0 again and enters page 1, and the next onEnterScope enters page 1 a second time. So page 1 is live while its dialog is not, and it receives two enters in a row. With the new lines the sequence is exit on 0, a silent move of currentPosition to 1, and a single enter on 1 when the dialog returns.

I split the two halves of the move on purpose. Delaying both until the pager rests would be simpler, but the old page would then hold scope through the whole animation, and anything it is doing, such as playing a preview, would probably run on after the user has moved away. Leaving at once and arriving late gives the quiet gap a user expects, and the leaving half keeps today's timing.

Another route is a timer that waits a few hundred milliseconds after a selection. I reject it because the pager already reports when it is at rest. A timer would be a guess at the animation length, would need cancelling on exit and destroy, and would delay changes that have no animation at all.

Not every selection is animated, so I cannot always wait for an idle event. When the pager jumps directly while at rest, onPageSelected arrives with the remembered state still idle and no later change may follow. That is why the selection handler checks scrollState: idle means enter now, anything else means wait. Starting the field at SCROLL_STATE_IDLE also means that if scroll states were never forwarded to this listener, every selection would be handled immediately, which is the present behaviour.

The choice of flag needs care. The obvious design is to remember which page has been entered and only exit that one. But categories load asynchronously, and when onEnterScope runs before they arrive, pagerAdapter is null and this presenter enters no page. CategoryLoadCallback holds the presenter, and whether it enters the first page itself still has to be checked. If it does, a record kept only here would say nothing was entered and page 0 would never be told to leave. So I record the opposite fact, that an entry is known to be outstanding, and exit in every other case just as now.

The same caution shapes the dialog flag. dialogOutOfScope starts false and becomes true only in onExitScope, so selections are ignored only after a real exit. A flag that demanded a prior onEnterScope would change what happens if a selection came first, and I have no reason to alter that.

onEnterScope enters the current page without looking at the scroll state. The dialog coming back is a clear signal that the selected page should be live, and a scroll interrupted by the view going away might not deliver its idle event promptly. If an idle event does follow, pageEntryPending is already false and the page is not entered twice. onExitScope goes through the same leaving helper, so a dialog closed in mid-glide drops the outstanding entry and the later idle event does nothing.

Destruction needs one small addition. If the presenter is destroyed while an entry is outstanding, a late idle event would ask an adapter whose cached pages are already destroyed for a page, and then put that page in scope. Clearing pageEntryPending in onDestroy, before the cached items go, closes that window. Swiping away and back before the pager settles is also covered: page 0 exits at the first selection and enters again once when it comes to rest.

Both helpers check pagerAdapter and the item for null, because they now serve the scope callbacks as well as the selection. The checks match those already present in onEnterScope and onExitScope. The class comment and the one on currentPosition also need new wording, since the index now names the page selected last, which may not have received performEnterScope yet.

Tests should drive the listener methods directly with a fake adapter whose items record their calls. Cases worth pinning are: settling state, select 1, select 2, idle, giving exit 0 and enter 2 only; select 1 while idle, giving exit 0 and enter 1 at once; dialog exit in mid-glide followed by idle, giving no enter; a selection after dialog exit followed by dialog enter, giving exactly one enter on the new page; and destroy followed by idle, giving nothing. A check with a real pager is still worthwhile to confirm that scroll states reach this listener through the classify view.

@@ -2,9 +2,10 @@
  * Top-level presenter of the sound-effect dialog. It builds the dialog view with a category title
  * bar and pager, loads the categories on creation, and lets CategoryLoadCallback fill the pager
  * with one MusicListPresenter per category. Title taps and page swipes keep the pager, the titles
- * and the scope of the current page in step. When a page's use button fires, addMusic inserts the
- * clip into the editor model inside an undo transaction and closes the dialog. Close events from
- * the dialog view and from the pages all go to the listener given at construction.
+ * and the scope of the current page in step: a page loses scope as soon as another is selected, and
+ * the selected page gains it once the pager is at rest. When a page's use button fires, addMusic
+ * inserts the clip into the editor model inside an undo transaction and closes the dialog. Close
+ * events from the dialog view and from the pages all go to the listener given at construction.
  */
 package com.taobao.tixel.pibusiness.edit.music.effect;
 
@@ -33,10 +34,23 @@
     CategoryPagerAdapter pagerAdapter;
     private PresenterDialog.DialogCloseListener closeListener;
     /**
-     * Index of the page that last received performEnterScope; onPageSelected moves scope from this
-     * page to the new one.
+     * Index of the page selected last. It is in scope unless pageEntryPending or dialogOutOfScope
+     * is set.
      */
     private int currentPosition = 0;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current page has been selected but waits for the pager to come to rest before
+     * it enters scope.
+     */
+    private boolean pageEntryPending = false;
+    /**
+     * True from onExitScope until the next onEnterScope; no page may enter scope in between.
+     */
+    private boolean dialogOutOfScope = false;
     private SoundEffectDialogView dialogView;
     private MaterialRequest materialRepo;
     private EditorModelHolder dataModel;
@@ -60,11 +74,12 @@
         materialRepo.loadDefaultCategories(3, new CategoryLoadCallback(this));
     }
 
-    @Override
-    public void onEnterScope() {
-        super.onEnterScope();
-        // Until categories arrive pagerAdapter is null, so entering scope then affects only this
-        // presenter.
+    /**
+     * Puts the current page in scope and settles any entry that was waiting for the pager.
+     */
+    private void enterCurrentPage() {
+        this.pageEntryPending = false;
+        // Until categories arrive pagerAdapter is null and there is no page to enter.
         if (pagerAdapter != null){
             if (pagerAdapter.getItemAt(this.currentPosition) != null){
                 pagerAdapter.getItemAt(this.currentPosition).performEnterScope();
@@ -72,14 +87,34 @@
         }
     }
 
-    @Override
-    public void onExitScope() {
-        super.onExitScope();
+    /**
+     * Takes the current page out of scope. A page still waiting to enter only has its entry dropped.
+     */
+    private void leaveCurrentPage() {
+        if (this.pageEntryPending){
+            this.pageEntryPending = false;
+            return;
+        }
         if (pagerAdapter != null){
             if (pagerAdapter.getItemAt(this.currentPosition) != null){
                 pagerAdapter.getItemAt(this.currentPosition).performExitScope();
             }
         }
+    }
+
+    @Override
+    public void onEnterScope() {
+        super.onEnterScope();
+        this.dialogOutOfScope = false;
+        // Does not wait for the pager: the page selected last goes live together with the dialog.
+        enterCurrentPage();
+    }
+
+    @Override
+    public void onExitScope() {
+        super.onExitScope();
+        this.dialogOutOfScope = true;
+        leaveCurrentPage();
     }
 
     @Override
@@ -111,6 +146,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pageEntryPending){
+            enterCurrentPage();
+        }
     }
 
     @Override
@@ -119,18 +158,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (this.pagerAdapter.getItemAt(this.currentPosition) != null){
-            this.pagerAdapter.getItemAt(this.currentPosition).performExitScope();
+        if (this.dialogOutOfScope){
+            // The old page has already left; onEnterScope will enter the new one.
+            this.currentPosition = position;
+            return;
         }
+        leaveCurrentPage();
         this.currentPosition = position;
-        if (this.pagerAdapter.getItemAt(this.currentPosition) != null){
-            this.pagerAdapter.getItemAt(this.currentPosition).performEnterScope();
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE){
+            // A jump without animation: no later idle event is certain to follow.
+            enterCurrentPage();
+        } else {
+            this.pageEntryPending = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late idle event must not enter a page that is destroyed below.
+        this.pageEntryPending = false;
         if (pagerAdapter != null){
             // Destroys the page presenters the adapter has cached.
             pagerAdapter.destroyCachedItems();
